The link-patient popup assumes it is always given at least one patient. If the list it receives is empty or null, the popup still opens and the confirm button still looks usable. Tapping confirm then crashes the app, because there is no selected patient to read. Confirm can also reach a row that no longer exists or holds no patient. The popup should open safely with an empty or missing list and show that there is nothing to confirm. Confirm should only report a patient id when the selection really points at a patient. Non-empty lists should keep behaving exactly as now.

Today the popup takes whatever list the host hands to the constructor and stores it in mItemList as is. The constructor's own comment says the data should hold at least one patient. The reason is that select_pos starts at 0 and confirm reads mItemList.get(select_pos) without any check. Nothing enforces that rule. The host builds the list itself, so it can plausibly arrive empty when the doctor has no patients to link, or even null if the fetch produced nothing.

Here is what happens with an empty list. initItemAdapter hands the empty list to the adapter, sets select_pos to 0 and calls mAdapter.setPosition(0) on an adapter with no rows. The popup shows nothing, but the confirm button is enabled and looks normal. A tap reaches the plp_confirm case, and mItemList.get(0) throws IndexOutOfBoundsException. With a null list the same tap throws NullPointerException instead, once mItemList.get is reached. Neither failure is caught, so the host activity goes down with it.

There is a quieter version of the same gap. The adapter and the popup share one list object, because setNewInstance keeps the list it is given. If the host changes that list after the popup is built, select_pos can end up past the end. A row can also hold a null entry, and then uservo.getPatient_id() fails. Finally, the child-click callback trusts the position it receives and writes it straight into select_pos. A stale click delivered while rows are being rebuilt could store an index that does not exist.

I want three outcomes. The popup opens cleanly with an empty or null list. The confirm button visibly cannot be used when there is nothing to confirm. Confirm sends an id only when the selection truly points at a patient. For a normal non-empty list nothing should change: the first row is highlighted, taps move the highlight, and confirm sends that row's id without dismissing.

First, null becomes an empty list at the constructor, so every later size and isEmpty check works on a real list. I prefer this to sprinkling null checks through the class. The host still gets the same behaviour for any list it passes today, and the field is simply never null afterwards.

Second, the popup needs a way to say that nothing is selected. I introduce a sentinel of -1 and use it as the initial value of select_pos. When the list is empty after setNewInstance, select_pos becomes that sentinel and setPosition is not called at all. I do not know how LinkPatientAdapter reacts to a negative position, probably by comparing it against each row's position when binding. Still, I would rather not feed it a value it was never given before. For a non-empty list the old two calls, select_pos = 0 and setPosition(0), run unchanged.

Third, the validity check lives in one small helper. It requires select_pos to be at least 0, below mItemList.size(), and pointing at a non-null entry. Two callers use it. One method enables the confirm button only while the selection is valid, and dims it to alpha 0.5 otherwise. That method runs after the default selection is set and after every accepted row tap. A disabled TextView does not deliver clicks, so the empty case is handled visually and behaviourally at once. The confirm case in onClick also calls the helper and breaks out without calling the listener when it fails. That covers a list that shrank after build, which the button state alone would miss, since the button is only refreshed on our own events.

I considered the alternative of dismissing the popup, or refusing to show it, when the list is empty. That decision belongs to the host, which already owns closing after confirm. The class comment says confirm leaves closing to the host. So the popup just stays open, shows nothing, and lets cancel dismiss it as before. Cancel is not touched.

The child-click guard ignores any position that is negative, at or past mItemList.size(), or at a null entry. The current highlight and select_pos then stay as they were, so the adapter highlight and select_pos never drift apart. Accepted taps still call setPosition and set select_pos together, exactly as before, and then refresh the button state. That refresh matters when the first row happens to be null: confirm starts disabled, and it becomes enabled once the user taps a real patient.

Some comments become false and need mending. The file header says the first row is selected when the list is built. It should now say this holds only when there is a patient, and that with no patients confirm is disabled. The select_pos comment claims the value is always mirrored to the adapter, which is no longer true for the sentinel. The constructor comment's "should hold at least one patient" becomes a statement that null and empty are accepted.

Example one: data is an empty ArrayList. Today select_pos is 0 and setPosition(0) is called. The confirm button is enabled at full alpha, and tapping it throws IndexOutOfBoundsException from get(0). After the change, select_pos is -1 and setPosition is skipped. The button is disabled at alpha 0.5, and even a forced click breaks out of the confirm case with the listener never called. Passing null behaves the same, except today it fails with NullPointerException instead.

Example two: three patients with ids 11, 12 and 13. Today the popup opens with row 0 highlighted and select_pos 0. Confirm calls onConfirmClick(11); after tapping row 2, it calls onConfirmClick(13). After the change the values are identical. hasValidSelection is true in both states, the button stays enabled at alpha 1, and the listener receives the same ids. The existing caller that builds the popup with its list and listener compiles and behaves as it does now.

A test should pin down several things. An empty list and a null list both leave confirm disabled, and a direct onClick on the confirm view never reaches the listener. A non-empty list keeps select_pos 0 and the first row highlighted, and reports the first id. Child clicks at -1 and at size() leave the selection alone. A list that is cleared after the popup is built makes confirm a no-op instead of a crash. A null first entry starts with confirm disabled and enables it after a valid tap.

@@ -1,8 +1,10 @@
 /*
  * Centred popup that lists patients so one can be linked. The first row is selected when the list
- * is built, and tapping a row moves the selection. select_pos and the adapter's position are
- * updated together. Confirm passes the selected patient's id to the listener and leaves closing to
- * the host; cancel just dismisses.
+ * is built and holds at least one patient, and tapping a row moves the selection. select_pos and
+ * the adapter's position are updated together. With no patients there is no selection and the
+ * confirm button is disabled. Confirm passes the selected patient's id to the listener and leaves
+ * closing to the host, but only while the selection still points at a patient; cancel just
+ * dismisses.
  */
 package com.garrovia.doctor.custom;
 
@@ -37,22 +39,24 @@
     public LinkPatientListener listener;
     private List<LinkPatientListBean> mItemList;
     private LinkPatientAdapter mAdapter;
+    /** Marks that no patient is selected, which is the case while the list is empty. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Index into mItemList of the selected patient, always mirrored to the adapter through
-     * setPosition.
+     * Index into mItemList of the selected patient, mirrored to the adapter through setPosition
+     * whenever it points at a row, or NO_SELECTION when there is none.
      */
-    private int select_pos;
+    private int select_pos = NO_SELECTION;
 
     /**
-     * data should hold at least one patient, because confirm reads mItemList.get(select_pos) and
-     * select_pos starts at 0.
+     * data may be null or empty; the popup then shows no rows, confirm is disabled and a click on
+     * it sends nothing to the listener.
      */
     public LinkPatientPopup(@NonNull Context context, List<LinkPatientListBean> data,
                             LinkPatientListener listener) {
         super(context);
         this.mContext = context;
         this.listener = listener;
-        this.mItemList = data;
+        this.mItemList = data != null ? data : new ArrayList<>();
     }
 
     @Override
@@ -79,17 +83,45 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A position outside the list, or a row without a patient, leaves the current
+                // selection as it is.
+                if (position < 0 || position >= mItemList.size() || mItemList.get(position) == null) {
+                    return;
+                }
                 // The adapter highlight and select_pos are updated together, so confirm reads the
                 // row the user sees as selected.
                 mAdapter.setPosition(position);
                 select_pos = position;
+                updateConfirmState();
             }
         });
         mAdapter.setNewInstance(mItemList);
         // The default selection is set after the data, so the highlighted first row and confirm
-        // agree even if no row is tapped.
-        select_pos = 0;
-        mAdapter.setPosition(0);
+        // agree even if no row is tapped. An empty list has nothing to select or highlight.
+        if (mItemList.isEmpty()) {
+            select_pos = NO_SELECTION;
+        } else {
+            select_pos = 0;
+            mAdapter.setPosition(0);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * True only while select_pos points at a patient that is still in mItemList.
+     */
+    private boolean hasValidSelection() {
+        return select_pos >= 0 && select_pos < mItemList.size() && mItemList.get(select_pos) != null;
+    }
+
+    /**
+     * Enables confirm only while there is a patient to send, and dims it otherwise so an empty
+     * popup does not look as if it could link anyone.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasValidSelection();
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -100,6 +132,10 @@
                 break;
             // Sends only the patient id and does not dismiss; the host decides when to close.
             case R.id.plp_confirm:
+                // An empty list, or a selection that no longer points at a patient, sends nothing.
+                if (!hasValidSelection()) {
+                    break;
+                }
                 LinkPatientListBean uservo = mItemList.get(select_pos);
                 listener.onConfirmClick(uservo.getPatient_id());
                 break;
